The AIX device rescan can skip a whole class of adapters without a trace. Fibre channel and SCSI adapters are looked up by two separate runs of the same listing command. If one run fails and the other succeeds, only the adapters from the successful run are scanned, and the log never says why. New disks behind the skipped adapters stay undiscovered.

The rescan should work from a single listing of the system's adapters. If that listing fails, it should scan the whole system and log the reason. When the listing succeeds, the scans, their order and their messages should stay as they are.

The config method needs two sets of names, the fibre channel adapters and the SCSI adapters, and it gets each from its own getter. Both getters execute "/usr/sbin/lsdev -Cc adapter": the two command constants hold the same string, and the comment above them says so. The only real difference between the getters is the text they look for in each line, "FC Adapter" or "SCSI I/O Controller". So one question is put to the operating system twice, and the two answers can disagree.

The disagreement matters because of how failure is represented. Each getter wraps its work in a catch of Throwable and returns its array, which is still null if the command failed. Null is also what a getter returns when the command worked and no line matched. The condition in config goes to the full-system scan only when both arrays are null. One failed listing beside one good listing therefore looks exactly like a machine that lacks that kind of adapter.

Take a machine whose listing has the lines "fcs0 Available 00-08 FC Adapter" and "scsi0 Available 01-08 SCSI I/O Controller". When both runs work, config executes "/usr/sbin/cfgmgr -l fcs0" and then "/usr/sbin/cfgmgr -l scsi0". Now suppose the first run returns 1 with "busy" on stderr and the second run works. The fibre channel array is null, the SCSI array holds scsi0, and the only adapter scan is "/usr/sbin/cfgmgr -l scsi0". Nothing looks behind fcs0.

The failure is also invisible. On a nonzero return code with stderr text the getter builds an FSExtendException with STA1126E, but throws it inside its own try block, so the catch a few lines below swallows it and the caller gets null. The text would be poor even if it got out: the stdout variable is still null on that branch, so the message would start with "null" and continue with "busy". If stderr is empty, no exception is even built.

I want the command to run once and both sets to come from its output. That removes the mixed state at its root: either there is a listing and both searches read it, or there is none and both arrays are null. The existing condition in config then does the right thing without being touched, because a failed listing always lands in the full-system branch. Only the comment above that condition needs new wording, since the getters it mentions go away.

The obvious alternative is to keep two getters and let each signal failure separately from absence, by letting the exception through or by returning an empty array for no match. Letting the exception through would abort the rescan in cases where it carries on today, which is a worse result for whoever asked for it. Distinguishing empty from null would work, but config would need a third state, and the same command would still run twice. With one listing, the distinction matters only for the log.

So I split the work by responsibility. One private method, listAdapters, runs the command and returns its output or null. Another, findAdapters, takes that output, the description to look for and the short label used in messages, and returns the names or null. It contains the parsing that the two getters duplicate now. The per-adapter loops in config have the same duplication, differing only in the words "fibre channel" and "SCSI", so they become one method, scanAdapters, called for each kind in the present order.

With the earlier example and a listing that fails with code 1 and "busy", listAdapters logs "Unable to list adapters: return code 1, busy" and returns null. Both searches return null, and config runs plain "/usr/sbin/cfgmgr", which covers fcs0 as well as scsi0. With a good listing the same two commands as today run in the same order, fcs0 first and then scsi0. The only saving is one lsdev process, which is pleasant but not the point.

I keep the failure handling tolerant. listAdapters catches Throwable as the getters do, because the command may fail by throwing rather than by return code, and a rescan can still proceed without names. What changes is that the cause is kept and written through the message id this code already uses for progress text. If stderr is null or empty, the return code alone is reported, so no "null" creeps into the message. Any stdout from a failed command is ignored, as it is now, because a partial list would bring the original problem back.

Parsing stays exactly as it is. Lines are split on newline, carriage return and form feed, and the name is everything before the first space. The substring call would throw if there were no space, but it only runs on a line that contains one of the two descriptions, and both contain spaces, so findAdapters needs no catch of its own. An empty listing simply yields no tokens and gives null, which leads to the full-system scan just as it does today.

The progress messages need some care, since someone may be used to reading them. "Searching for FC Adapters...", "Found FC Adapter: fcs0" and their SCSI counterparts come out of the shared method with identical text, as does "Detecting devices on fibre channel adapter fcs0". After a failed listing the two searching messages still appear, following the line that gives the reason. That is slightly redundant, but it keeps every line that is logged now.

One consequence deserves a thought. In today's mixed case config is in the per-adapter branch, where the SDD check follows and may add a scan of the dpo device. After a failed listing it will be in the full-system branch, where that extra step does not happen. This is already how a rescan behaves when both listings fail, and a cfgmgr run without a device name probably covers dpo too. It may also take longer than a scan of a few adapters. I accept that, because scanning too much is safer here than missing disks.

The two getters are private, so their removal cannot break another class. The callers I know of are not affected: FSExtend creates the host with the no-argument constructor, and AIXVolumeGroup uses isSDDAvailable and getSDDStatus, none of which I need to touch. The header comment still speaks of listing adapters twice, and the note on runConfig says that config moves on to the next adapter, so both need correcting along with the code.

A test should pin down the commands that are executed, probably through a stand-in for CmdProcessor. The main case is a failing listing: one lsdev run, one log line with the return code, and a single cfgmgr without "-l". Next come a listing with both kinds, checking order and names, a listing with only one kind, which must scan just that kind, and a successful listing that names neither, which must scan the whole system without logging a listing failure. A command that throws belongs there too, as it must end in the same full-system scan.

@@ -1,8 +1,8 @@
 /*
  * Supplies the AIX versions of the host's storage objects and rescans devices with cfgmgr. config
- * lists adapters twice from the same lsdev command, keeping lines that name a fibre channel
- * adapter or a SCSI controller. It then runs cfgmgr once per adapter found, or once for the whole
- * system when both lists are null. When SDD is installed, its server is active and its dpo driver
+ * lists the adapters once with lsdev and picks the lines that name a fibre channel adapter or a
+ * SCSI controller out of that listing. It then runs cfgmgr once per adapter found, or once for the
+ * whole system when the listing failed or named neither kind. When SDD is installed, its server is active and its dpo driver
  * is available, the dpo device is configured last. That SDD verdict is computed once into a static
  * field shared by every instance and read back by getSDDStatus.
  */
@@ -17,11 +17,10 @@
 public class AIXHost extends Host implements IAIXConstants, IFSExtendExceptions{	
 
 	/**
-	 * Both listing commands are identical; the two callers differ only in the substring they look
-	 * for, FC_ADAPTER or SCSI_ADAPTER.
-	 */
-	private static final String CMD_LIST_FC_ADAPTERS = "/usr/sbin/lsdev -Cc adapter";
-	private static final String CMD_LIST_SCSI_ADAPTERS = "/usr/sbin/lsdev -Cc adapter";
+	 * Lists every adapter of the system, whatever its kind. config runs it once and picks both
+	 * kinds it scans, FC_ADAPTER and SCSI_ADAPTER, out of the same output.
+	 */
+	private static final String CMD_LIST_ADAPTERS = "/usr/sbin/lsdev -Cc adapter";
 	private static final String CMD_CFGMGR = "/usr/sbin/cfgmgr";
 	private static final String CMD_SDD_133X_INSTALLED = "lslpp -l *Sdd*rte";
 	private static final String CMD_SDD_1400_INSTALLED = "lslpp -l *sdd*rte";
@@ -91,14 +90,16 @@
 		String [] fcAdapters = null;
 		String [] scsiAdapters = null;
 		String cmd = null;
-		fcAdapters = getFCAdapters();
-		scsiAdapters = getSCSIAdapters();
+		// Both kinds come from one listing, so a failed listing can never hide just one of them.
+		String adapterListing = listAdapters();
+		fcAdapters = findAdapters(adapterListing, FC_ADAPTER, "FC");
+		scsiAdapters = findAdapters(adapterListing, SCSI_ADAPTER, "SCSI");
 
 		String dbgMsg = "Configuring adapters...";
 		MessageLog.logMessage("STA1133I", dbgMsg);
 
-		// The getters return null rather than an empty array both when nothing matched and when
-		// listing failed, so this branch covers both cases with a full-system scan.
+		// Both arrays are null when the listing failed as well as when it named neither kind of
+		// adapter, so this branch covers both cases with a full-system scan.
 		if ((fcAdapters == null) && (scsiAdapters == null)) {
 			dbgMsg = "Configuring System...";
 			MessageLog.logMessage("STA1133I", dbgMsg);
@@ -107,30 +108,9 @@
 			runConfig(cmd);
 
 		} else {
-			cmd = CMD_CFGMGR;
-
-			if (fcAdapters != null) {
-				for (int i = 0; i < fcAdapters.length; i++) {
-
-					dbgMsg = "Detecting devices on fibre channel adapter " +fcAdapters[i];
-			   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-					// E.g. adapter fcs0 produces "/usr/sbin/cfgmgr -l fcs0".
-					cmd = CMD_CFGMGR + " -l " + fcAdapters[i];
-					runConfig(cmd);
-				}
-			}
-
-			if(scsiAdapters != null) {
-				for (int i = 0; i < scsiAdapters.length; i++) {
-
-					dbgMsg = "Detecting devices on SCSI adapter " +scsiAdapters[i];
-			   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-					cmd = CMD_CFGMGR + " -l " + scsiAdapters[i];
-					runConfig(cmd);
-				}
-			}
+			scanAdapters(fcAdapters, "fibre channel");
+			scanAdapters(scsiAdapters, "SCSI");
+
 			// SDD is only checked when at least one adapter was found, and dpo is configured once,
 			// after every adapter scan.
 			if (isSDDAvailable()) {
@@ -146,8 +126,27 @@
 	}	
 
 	/**
-	 * The return code is only logged; a nonzero result does not throw, so config carries on with
-	 * the next adapter.
+	 * Runs cfgmgr on each of the adapters in turn. A null array means that no adapter of this kind
+	 * was found, and nothing is run.
+	 */
+	private void scanAdapters(String[] adapters, String kind) throws FSExtendException {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "scanAdapters", "");
+		if (adapters != null) {
+			for (int i = 0; i < adapters.length; i++) {
+
+				String dbgMsg = "Detecting devices on " + kind + " adapter " + adapters[i];
+				MessageLog.logMessage("STA1133I", dbgMsg);
+
+				// E.g. adapter fcs0 produces "/usr/sbin/cfgmgr -l fcs0".
+				runConfig(CMD_CFGMGR + " -l " + adapters[i]);
+			}
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "scanAdapters");
+	}
+
+	/**
+	 * The return code is only logged; a nonzero result does not throw, so scanAdapters carries on
+	 * with the next adapter.
 	 */
 	private void runConfig(String cmd) throws FSExtendException {
 		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "runConfig", "cmd");
@@ -168,128 +167,74 @@
 		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "runConfig");
 	}
 
-	private String[] getFCAdapters() throws FSExtendException {
-		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "getFCAdapters", "");
-		String methodName = "getFCAdapters()";
-		String [] fcAdapters = null;
-		String fcOut = null;
-		String fcErr = null;
-		try {
-
-			String dbgMsg = "Searching for FC Adapters...";
-	   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-			int rc = -1;
-			String [] message = {"Finding FC Adapters..."};
-			CmdProcessor p = new CmdProcessor(CMD_LIST_FC_ADAPTERS);
-			rc = p.execCmd();
+	/**
+	 * Returns the lsdev output for all adapters, or null when the command failed. A failure is
+	 * logged and not thrown, because config can still scan the whole system without names.
+	 */
+	private String listAdapters() {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "listAdapters", "");
+		String listing = null;
+		String failure = null;
+		try {
+			CmdProcessor p = new CmdProcessor(CMD_LIST_ADAPTERS);
+			int rc = p.execCmd();
 			if (rc == 0) {
-				fcOut = p.getStdOut();
-				if (fcOut != null && fcOut.length() > 0) {
-					StringTokenizer st = new StringTokenizer(fcOut, "\n\r\f");
-					String adapter = null;
-					ArrayList fcAdapterList = new ArrayList();
-					while (st.hasMoreTokens()) {
-						adapter = st.nextToken();
-						if (adapter.indexOf(FC_ADAPTER) != -1) {
-							// The adapter name is the first word of the line
-							adapter = adapter.substring(0, adapter.indexOf(" "));
-							adapter = adapter.trim();
-							fcAdapterList.add(adapter);
-
-							dbgMsg = "Found FC Adapter: " + adapter;
-					   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-						}
-					}
-
-					// Returns null, not an empty array, when no line matched; config tests for
-					// null.
-					if (fcAdapterList.size() > 0) {
-						fcAdapters = new String[fcAdapterList.size()];
-						fcAdapters = (String[]) fcAdapterList.toArray(fcAdapters);
-					}
-				}
+				listing = p.getStdOut();
 			} else {
-				fcErr = p.getStdErr();
-				// fcOut is still null on this branch, so only non-empty stderr leads to the
-				// exception, and its message then begins with "null".
-				if ((fcOut != null && fcOut.length() > 0) || (fcErr != null && fcErr.length() > 0)) {
-					String osErr = fcOut + "  " + fcErr;
-					String [] parameters = {osErr};
-					FSExtendException fse = new FSExtendException("STA1126E", parameters);
-					fse.setSeverity(3);
-					if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getFCAdapters");
-					throw fse;
-				}
-			}
-		} catch (Throwable e) {
-			if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getFCAdapters", fcAdapters);
-			return fcAdapters;
-		}
-		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getFCAdapters", fcAdapters);
-		return fcAdapters;
-	}
-
-	private String[] getSCSIAdapters() throws FSExtendException {
-		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "getSCSIAdapters", "");
-		String methodName = "getSCSIAdapters()";
-		String [] scsiAdapters = null;
-		String scsiOut = null;
-		String scsiErr = null;
-		try {
-
-			String dbgMsg = "Searching for SCSI Adapters...";
-	   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-			int rc = -1;
-			String [] message = {"Finding SCSI Adapters..."};
-			CmdProcessor p = new CmdProcessor(CMD_LIST_SCSI_ADAPTERS);
-			rc = p.execCmd();
-			if (rc == 0) {
-				scsiOut = p.getStdOut();
-				if (scsiOut != null && scsiOut.length() > 0) {
-					StringTokenizer st = new StringTokenizer(scsiOut, "\n\r\f");
-					String adapter = null;
-					ArrayList scsiAdapterList = new ArrayList();
-					while (st.hasMoreTokens()) {
-						adapter = st.nextToken();
-						// Same parsing and error handling as getFCAdapters, matching SCSI_ADAPTER
-						// instead.
-						if (adapter.indexOf(SCSI_ADAPTER) != -1) {
-							// The adapter name is the first word of the line
-							adapter = adapter.substring(0, adapter.indexOf(" "));
-							adapter = adapter.trim();
-							scsiAdapterList.add(adapter);
-
-							dbgMsg = "Found SCSI Adapter: " + adapter;
-					   	    MessageLog.logMessage("STA1133I", dbgMsg);
-
-						}
-					}
-
-					if (scsiAdapterList.size() > 0) {
-						scsiAdapters = new String[scsiAdapterList.size()];
-						scsiAdapters = (String[]) scsiAdapterList.toArray(scsiAdapters);
-					}
-				}
-			} else {
-				scsiErr = p.getStdErr();
-				if ((scsiOut != null && scsiOut.length() > 0) || (scsiErr != null && scsiErr.length() > 0)) {
-					String osErr = scsiOut + "  " + scsiErr;
-					String [] parameters = {osErr};
-					FSExtendException fse = new FSExtendException("STA1126E", parameters);
-					fse.setSeverity(3);
-					if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getSCSIAdapters");
-					throw fse;
-				}
-			}
-		} catch (Throwable e) {
-			if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getSCSIAdapters", scsiAdapters);
-			return scsiAdapters;	
-		}
-		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "getSCSIAdapters", scsiAdapters);
-		return scsiAdapters;
+				// The output of a failed command may be incomplete, so only its error text is
+				// used.
+				failure = "return code " + rc;
+				String listErr = p.getStdErr();
+				if (listErr != null && listErr.length() > 0) {
+					failure = failure + ", " + listErr;
+				}
+			}
+		} catch (Throwable e) {
+			failure = e.toString();
+		}
+		if (failure != null) {
+			MessageLog.logMessage("STA1133I", "Unable to list adapters: " + failure);
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "listAdapters");
+		return listing;
+	}
+
+	/**
+	 * Picks the names of the adapters whose line contains the description. Returns null, not an
+	 * empty array, when there is no listing or no line matched; config tests for null.
+	 */
+	private String[] findAdapters(String listing, String description, String kind) {
+		if (TraceLogger.enableTrace) TraceLogger.entry(AIXHost.class.getName(), "findAdapters", "");
+		String [] adapters = null;
+
+		String dbgMsg = "Searching for " + kind + " Adapters...";
+		MessageLog.logMessage("STA1133I", dbgMsg);
+
+		if (listing != null) {
+			StringTokenizer st = new StringTokenizer(listing, "\n\r\f");
+			String adapter = null;
+			ArrayList adapterList = new ArrayList();
+			while (st.hasMoreTokens()) {
+				adapter = st.nextToken();
+				if (adapter.indexOf(description) != -1) {
+					// The adapter name is the first word of the line. The descriptions contain
+					// spaces themselves, so a matching line always has one.
+					adapter = adapter.substring(0, adapter.indexOf(" "));
+					adapter = adapter.trim();
+					adapterList.add(adapter);
+
+					dbgMsg = "Found " + kind + " Adapter: " + adapter;
+					MessageLog.logMessage("STA1133I", dbgMsg);
+				}
+			}
+
+			if (adapterList.size() > 0) {
+				adapters = new String[adapterList.size()];
+				adapters = (String[]) adapterList.toArray(adapters);
+			}
+		}
+		if (TraceLogger.enableTrace) TraceLogger.exit(AIXHost.class.getName(), "findAdapters", adapters);
+		return adapters;
 	}
 
 	/**
